Series cards on the featured module offer no way to watch a trailer, even when the series has a short-form video, while movie cards do. Show the trailer button on series cards under the same conditions as on movies, so viewers can sample a show first.

Today the movie and specials branch sets `secondaryButtonText` to the override text or `R.string.trailer_label`, and keeps it only when `coreModel.links?.shortForm` is not null. The series branch sets no secondary label or action at all, and its comment says that series get no secondary button. A series that carries a `shortForm` link therefore gives the viewer a details button but no trailer, although the same model data already drives that button for a movie.

I want series to follow exactly the movie rule, so I move the label expression into a private helper, `getTrailerText`, and call it from both branches. Copying the expression into the series branch would also work, but the override, the fallback string and the link check would then have to be kept in step in two places. The helper returns a nullable `IText`, because a null label is what hides the button. The movie branch evaluates the same expression as before, so its label does not change.

Take a series with a `shortForm` link and no override text. Under the present lines it gets no secondary label; under the new ones it gets `R.string.trailer_label` with `SecondaryButton.TrailerButton`. If the override text is "Watch teaser", that text becomes the label. A series without the link still gets a null label, so the button stays hidden. However, its `secondaryButton` now holds `TrailerButton` anyway, as the movie branch probably does already. The primary button keeps `DetailsButton` and its chevron, and more info stays off.

The view model that builds its `featuredModel` through this factory will now receive a trailer action for series. It probably handles the action by `secondaryButton` alone, but I still have to check that it does not assume a movie. Tests should pin down a series with the link, with and without an override, and a series without the link, whose label must be null. A movie case with and without the link is worth keeping beside them, since both branches now share the helper.

@@ -238,6 +238,15 @@
         }
 
         /**
+         * The trailer label shared by movies, specials and series: the override text if there is
+         * one, otherwise the trailer string. It is null when links.shortForm is missing, which
+         * hides the secondary button.
+         */
+        private fun getTrailerText(coreModel: CoreModel): IText? =
+            Text.of(getOverrideSecondaryText(coreModel) ?: R.string.trailer_label)
+                .takeIf { coreModel.links?.shortForm != null }
+
+        /**
          * The base has no tag and no button labels, so entity types that reach the else branch
          * show neither primary nor secondary button. It defaults to PlayButton and
          * GoToDetailsButton.
@@ -278,8 +287,7 @@
                         else Text.of(R.string.movie_label),
                         primaryInitialButtonText = Text.of(getOverridePrimaryText(coreModel)
                             ?: R.string.button_play),
-                        secondaryButtonText = Text.of(getOverrideSecondaryText(coreModel)
-                            ?: R.string.trailer_label).takeIf { coreModel.links?.shortForm != null },
+                        secondaryButtonText = getTrailerText(coreModel),
                         displayMoreInfoButton = true,
                         displayMyListButton = true,
                         primaryButton = if (coreModel.isSpecials) PrimaryButton.PlayFirstEpisodeShowButton else PrimaryButton.PlayButton,
@@ -287,7 +295,8 @@
                     )
                 }
                 // Series hide more info, send the primary button to details and add a right
-                // chevron icon. They get no secondary button.
+                // chevron icon. The trailer button follows the same rule as for movies: it shows
+                // only with a shortForm link.
                 EntityType.SERIES -> {
                     featuredModuleItemModel.copy(
                         tag = Text.of(R.string.series_label),
@@ -295,8 +304,10 @@
                             ?: R.string.button_play),
                         displayMoreInfoButton = false,
                         displayMyListButton = true,
+                        secondaryButtonText = getTrailerText(coreModel),
                         primaryButtonIconRight = R.drawable.button_icon_chevron,
-                        primaryButton = PrimaryButton.DetailsButton
+                        primaryButton = PrimaryButton.DetailsButton,
+                        secondaryButton = SecondaryButton.TrailerButton
                     )
                 }
                 // The tag uses videoDescriptor unless it is null or empty, and falls back to the
